A water-knowledge article can be read in this screen, but it cannot be passed on. The title, date and content are loaded and kept by the fragment, yet the only thing done with them is filling three TextViews. Anyone who wants to send an article to a friend has to retype it.

The screen should offer a "分享" (share) action in the host's options menu. It should hand the article to the system share sheet as plain text, with the title as subject. The action should be unavailable when no article text has been loaded.

Today the fragment inflates its layout and looks up the three TextViews. It recovers `waterKnowledgeId` from the saved state if the setter has not supplied it, and then calls `init`. `init` asks `getValue` for "Title", "Date" and "Content" and stores the results in the fields `title`, `time` and `content`. It then pushes them into `mTitle`, `mTime` and `mContent`. Nothing else reads those three fields, so the loaded article goes no further than the screen. There is no way to copy it as a whole or send it anywhere.

The fields being kept on the instance already points at the natural next step. The article is loaded in `init` and held as plain strings, which is exactly the form a share intent needs. So the feature I want is a share action that takes these fields and hands them to `Intent.ACTION_SEND` as "text/plain".

I considered a few places to put the action. I could add a button to the layout, but that needs a new view id and layout resource that this class does not own. The caller in the program only creates the fragment and calls `setWaterKnowledgeId(id)`, so the fragment has to bring the action itself. The options menu fits well. A support `Fragment` can contribute items through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and I can add the item in code with `menu.add`, so no resources are needed. I give it a fixed id held in a private constant. The host activity probably has few or no menu items of its own, but it is worth checking that id 1 does not collide with one. The label is the hard-coded "分享", in line with the Chinese comments here. The same text titles the chooser.

I call `setHasOptionsMenu(true)` in a new `onCreate`, which comes before `onCreateView` in the lifecycle, so the host knows from the start that this fragment contributes items. The menu may be prepared before `init` has loaded anything. So once the fields are filled, `init` calls `getActivity().supportInvalidateOptionsMenu()`. `getActivity()` on a support fragment is a `FragmentActivity`, which has that method, and during `onCreateView` the fragment is attached, so the call is safe there. `onPrepareOptionsMenu` then enables or disables the item depending on whether there is anything to share.

The text itself comes from one private helper. It walks `title`, `time` and `content` in that order and skips any that are null or have zero length. It joins the rest with a blank line between them and returns null if nothing is left. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` use this helper, so the enabled state and the sent text follow the same rule.

In `onOptionsItemSelected`, the share branch checks the text again before building the intent. This is a cheap second check in case the menu was not re-prepared. `EXTRA_SUBJECT` is set only when `title` is non-null, so the intent never carries a subject extra with a null value. The branch returns true either way, because the item belongs to this fragment. Every other item goes to `super.onOptionsItemSelected(item)`, so the host's own items behave as before.

Here is an example. Say `getValue` returns "节约用水" for Title, "2013-05-01" for Date and a paragraph P for Content. Today the user sees the three TextViews and has no action available. With the change, the menu shows an enabled "分享". Choosing it opens the chooser with subject "节约用水" and text "节约用水", a blank line, "2013-05-01", a blank line, then P.

A second example covers a missing article. If the id does not match, `map.get` returns null for every key, so all three fields are null. The TextViews stay empty as they do today, the helper returns null, and the item is shown disabled. If only the date is present, the share text is just the date and no subject is set.

Several things stay exactly as they are. `getValue` keeps its signature and its one `StaticDataDao` per call, and `init` still makes its three lookups. The saved-state key "waterKnowledgeId" and `setWaterKnowledgeId` are untouched, so the caller's two lines compile and behave the same. The only change the host sees is one extra menu item while this fragment is on screen. The class comment at the top gets a sentence about the share action so it stays an accurate summary.

The new calls need four imports: `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. Everything else comes from the support `Fragment` this class already extends.

A test should check the helper's output for the full article, with the three parts joined by blank lines in title, date, content order. It should check the single-field case, and check that null is returned when all fields are null or empty. It should also check that the prepared menu item is disabled in that last case and enabled otherwise. Finally, selecting the item should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and carries the subject only when a title exists.

@@ -2,13 +2,18 @@
  * Shows one water-knowledge article, with its title, date and content, read from local data
  * through StaticDataDao by the article id. The id is set with setWaterKnowledgeId before the view
  * is created or recovered from the state that onSaveInstanceState writes, and init then reads the
- * three fields and fills the TextViews.
+ * three fields and fills the TextViews. The fragment also adds a share item to the host's options
+ * menu that sends the loaded article as plain text; the item is disabled while nothing is loaded.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import java.util.Map;
 
 public class WaterKnowledgeInfoFragment extends Fragment {
+	/** 分享菜单项的id */
+	private static final int MENU_SHARE = 1;
 	private TextView mTitle;
 	private TextView mTime;
 	private TextView mContent;
@@ -31,6 +38,13 @@
 	 * setWaterKnowledgeId before the view is created.
 	 */
 	private String waterKnowledgeId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a share item to the host's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +75,8 @@
 		mTitle.setText(title);
 		mTime.setText(time);
 		mContent.setText(content);
+		// The share item depends on the loaded fields, so the menu is prepared again now.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	/**
 	 * 水知识id做为参数设置
@@ -68,6 +84,58 @@
 	 */
 	public void setWaterKnowledgeId(String waterKnowledgeId) {
 		this.waterKnowledgeId = waterKnowledgeId;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(buildShareText() != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String text = buildShareText();
+			if (text != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				if (title != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, "分享"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 拼接分享文本：标题、时间、内容依次以空行分隔，跳过为空的部分
+	 * @return 分享文本，全部为空时返回null
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { title, time, content };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
